When the beauty level sheet opens, the seek bar is set to the saved level but the number label beside it is not. The label keeps whatever text its layout gives it until the seek bar first reports a position. The label should show the seek bar's level from the start.

The level listener is also called on every seek bar report, even when the level is the one already on display. It should hear only about real changes, so opening the sheet never counts as choosing a level. The label should keep following the thumb on every report, as it does today.

The setup code puts the saved level from BeautyConfig into the seek bar and only then attaches the change listener. The comment there gives the reason: the opening level should not go through the callback or reach levelListener. That intention is sound, but it has a side effect. The only place that writes txtBeautyLevel is inside that same callback, so keeping the opening level out of it also keeps the number off the label. The bar knows the level and the text does not.

The second weakness is in the callback itself. It treats each report as a change of level: it rewrites the text and calls onLevelChanged whenever levelListener is set, without comparing progress to anything. The callback also receives progressFloat and indicatorTextWidth, which describe a position, so a report can carry a new position with the same whole level. If the seek bar reports once on its own after the sheet appears, which is probably possible but has to be checked in IndicatorSeekBar, the opening level reaches the listener after all, despite what the comment promises.

Both faults have one cause: the dialog never records which level it is showing. I want a small field for that, and one private method that writes the label and updates the field together, so they cannot drift apart. Setup calls it once after the seek bar has its value. The callback calls it only when progress differs from the recorded level, and notifies the listener at that same point.

The obvious alternative is to attach the callback before setting the progress and let it fill the label. I don't want that, because it sends the opening level towards the listener, which the present order avoids on purpose, and I would then need a flag to suppress it. It is also unreliable: setting a bar to the value it already holds normally produces no change report, so a saved level equal to the bar's starting value would still leave the label unwritten. Writing the text directly has neither problem.

For the opening text I read the value back from the seek bar instead of reusing the number from BeautyConfig. A platform seek bar clamps progress to its range, so with a maximum of 100 a saved 120 leaves the thumb at 100, and the label should agree with the thumb. The stored value is not corrected by this; today's setup doesn't correct it either.

Take a saved level of 40 on a bar that accepts it. At present setup leaves the label text alone; afterwards it reads "40" as soon as setup ends. Now suppose a report arrives with progress 40, progressFloat 0.4, indicatorTextWidth 100 and a thumb width of 18. The margin is 92 plus 1, so 93, both before and after. Today the listener also receives 40; with the recorded level it receives nothing. A following report with progress 41 writes "41" and notifies with 41 in both versions.

The margin update has to stay ahead of the comparison, because the label must follow the thumb even when the whole level stands still. I leave the offset arithmetic alone. The opening position is a limit I accept: indicatorTextWidth arrives only with a report, so setup can supply the number but not the offset, and it is worth looking at on a device how soon the first report comes. The recorded level is updated before the listener runs, so a listener that causes another report of the same level is not called again. ShootVideoActivity passes BeautyConfig::setBeautyFaceLevel as its listener, and skipping a repeat of the level already on display should cost it nothing.

A test should pin down the label text after setup, including a saved level of 0 and one above the maximum. It should also check that a report of the opening level moves the label without notifying, that a different level notifies exactly once, that repeating it stays silent, and that going back to the opening level does notify. With no listener set, the text and margin should still update. The class comment needs to describe the opening label and the narrower meaning of a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a seek bar for the face beauty level, starting at the value read from
- * BeautyConfig. Each progress change writes the number into txtBeautyLevel, moves that label to
- * follow the thumb, and passes the level to the optional LevelChangeListener. The dialog itself
- * only reads BeautyConfig; keeping the chosen level is left to whoever listens.
+ * BeautyConfig, which txtBeautyLevel shows from the start. Each report from the seek bar moves that
+ * label to follow the thumb. Only a report with a different level rewrites the number and passes
+ * the level to the optional LevelChangeListener. The dialog itself only reads BeautyConfig; keeping
+ * the chosen level is left to whoever listens.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -34,6 +35,11 @@
      * offset.
      */
     private final int thumbWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_18);
+    /**
+     * Level currently written in txtBeautyLevel. Seek bar reports are compared with it to tell a
+     * new level from a mere move of the thumb.
+     */
+    private int shownLevel;
     private LevelChangeListener levelListener;
 
     public BeautyLevelDialog(@NonNull Context context) {
@@ -68,18 +74,25 @@
         indicatorParams = (LinearLayout.LayoutParams) binding.txtBeautyLevel.getLayoutParams();
         binding.seekbar.setThumbWidth(thumbWidth);
         // Set before the listener below is attached, so the initial level does not go through that
-        // callback or reach levelListener.
+        // callback. The label is filled here instead, with the value the seek bar really took.
         binding.seekbar.setProgress(BeautyConfig.getBeautyFaceLevel());
+        showLevel(binding.seekbar.getProgress());
 
         binding.seekbar.setOnIndicatorSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat, float indicatorTextWidth) {
-                binding.txtBeautyLevel.setText(String.valueOf(progress));
                 // Keeps txtBeautyLevel over the thumb, with each term truncated separately. With
                 // thumbWidth 18 and indicatorTextWidth 100, progressFloat 0 gives 100 + 9 = 109,
                 // and 0.5 gives 91 + 0 = 91.
                 indicatorParams.leftMargin = (int) (indicatorTextWidth - (thumbWidth * progressFloat)) + (int) (thumbWidth * (0.5f - progressFloat));
                 binding.txtBeautyLevel.setLayoutParams(indicatorParams);
+
+                // A report of the level already shown, such as the initial one, only moves the
+                // label.
+                if (progress == shownLevel) {
+                    return;
+                }
+                showLevel(progress);
 
                 // Until setLevelListener is called, changes only update and move the label.
                 if (levelListener != null) {
@@ -89,6 +102,19 @@
         });
     }
 
+    /**
+     * Writes the level into txtBeautyLevel and remembers it as the one shown. Neither moves the
+     * label nor notifies levelListener.
+     */
+    private void showLevel(int level) {
+        shownLevel = level;
+        binding.txtBeautyLevel.setText(String.valueOf(level));
+    }
+
+    /**
+     * The listener is called when the level differs from the one shown before, not for the level
+     * the dialog opens with.
+     */
     public void setLevelListener(LevelChangeListener levelListener) {
         this.levelListener = levelListener;
     }
